The fabric type table fails quietly or vaguely when something is wrong. Registering a missing type or the same name and variation twice is accepted. The null type then looks like the reserved empty slot. The duplicate is hidden, because lookups by name always find the first one. Code that needs a type by name or by packed index only gets -1 or null back, and that later turns into an unexplained failure elsewhere.

Registration mistakes should be rejected at once with a clear message. Callers that require a type should get an error explaining why there is none.

The table is a plain list whose slot 0 holds null on purpose, so that no swatch packs to the empty cell value. `add` appends whatever it is given and returns `types.size() - 1`. `findType` scans from index 0 and returns the first type whose name and variation match, or -1. `get` returns null both for the empty slot and for any index outside the list. Nothing in the class checks what is put in, and nothing explains what is missing.

That leaves two quiet failure modes at registration time. The first: `add(null)` succeeds and hands back a real index, say 3. From then on index 3 behaves exactly like the reserved slot 0. `get(3)` returns null, `getNames` and `getVariations` skip it, and a swatch packed with 3 paints as if it were empty. The second: adding "linen"/"blue" twice also succeeds. With the table [null, linen/natural, linen/blue], the second add returns 3. `findType("linen", "blue")` keeps returning 2, so the type at 3 is only reachable through code that already holds the raw index. Both are configuration mistakes, and the loader that calls `reset` and then `add` is the natural place to surface them. The table is the only code that can detect them cheaply. So `add` now throws `IllegalArgumentException` for a null type, with a message noting that index 0 is the empty slot. It also throws for a duplicate, and that message names the fabric and the index it is already registered at.

I check for duplicates with `findType` itself. It is synchronized on the same class monitor, so calling it from inside `add` simply re-enters the lock. It already compares with `Objects.equals`, so a type with a null name or variation is still compared correctly. Returning the existing index instead of throwing would look friendlier, but the second object may carry different textures. Silently dropping it would just move the confusion somewhere else.

The second half is about lookups. The painter does `get(FabricUtils.toFabric(value))` and uses the result, and the painter test does `get(linen).getDiffuse()` right after a `findType`. If the name is misspelled, or a saved cell refers to a type that no longer exists, the result is a `NullPointerException` far from the cause. I can't change `get` or `findType`. The selector walks every index from 0 with `get` and expects null at the empty slot, and -1 is the documented "not found" answer. Instead the class gains two lookups that throw: `requireType(name, variation)` and `require(index)`. Callers that must have a type can move to them one by one; nothing is forced.

`requireType` reuses `findType`. On a miss it collects the variations that `getVariations` knows for that name. If there are none, it says no fabric has that name; otherwise it lists them. With the table above, `findType("linen", "blu")` still gives -1. `requireType("linen", "blu")` throws "Unknown fabric type 'linen' variation 'blu', known variations are: natural, blue". I use `String.valueOf` on each variation so a null variation prints as "null", which is also what `String.join` would print for it. `String.join` and `ArrayList` need no new imports.

`require(index)` separates the three ways an index can fail. Index 0 gets its own message, since it is the reserved slot and not a mistake in range. If only the empty slot exists, the message says no fabric types are registered, rather than printing a range like "1 to 0". Anything below 0 or at or beyond `types.size()` throws `IndexOutOfBoundsException` with the valid range. For the same three-slot table, `get(5)` still returns null, while `require(5)` reports "Fabric index 5 is out of range, valid indexes are 1 to 2". Any index from 1 to 2 returns the type exactly as `get` does.

A small private `describe` helper formats name and variation the same way in every message, quoting both so that empty or null values stand out. The class comment also has to stop implying that the loader may add anything, so it now states the two rules `add` enforces.

What a caller will notice: `add(null)` and duplicate adds now throw where they used to return an index. If the loader or a test currently registers duplicates, probably by loading the same config twice without `reset`, that will now fail loudly. That still has to be checked against the config files. `get`, `findType`, `getTypes`, `getNames`, `getVariations` and `getTypeCount` return what they return today.

Tests should cover the following. `add(null)` throws. A second add of the same name and variation throws, and its message contains the first index. After a failed add, `getTypeCount` is unchanged. `requireType` returns the same index as `findType` on a hit, and its message lists the known variations on a miss. `require(0)`, `require(-1)` and `require(getTypeCount())` each throw the documented exception type. `require(1)` returns the same object as `get(1)`.

@@ -9,7 +9,8 @@
 
 /**
  *  The global table of fabric types, by index.  Index 0 stays empty so that no swatch packs
- *  to the empty cell value (see FabricUtils).  Filled by FabricConfig.
+ *  to the empty cell value (see FabricUtils).  Filled by FabricConfig, which must not add
+ *  a null type or the same name and variation twice.
  */
 public class FabricTypeIndex {
 
@@ -22,8 +23,19 @@
 
     /**
      *  Adds the type and returns its index.
+     *
+     *  @throws IllegalArgumentException if the type is null or a type with the same
+     *          name and variation is already registered.
      */
     public static synchronized int add( FabricType type ) {
+        if( type == null ) {
+            throw new IllegalArgumentException("Cannot add a null fabric type, index 0 is reserved for the empty slot");
+        }
+        int existing = findType(type.getName(), type.getVariation());
+        if( existing >= 0 ) {
+            throw new IllegalArgumentException("Duplicate fabric type " + describe(type.getName(), type.getVariation())
+                                                + ", already registered at index " + existing);
+        }
         types.add(type);
         return types.size() - 1;
     }
@@ -43,10 +55,48 @@
     }
 
     /**
+     *  Returns the index of the type with this name and variation, or throws an exception
+     *  that names the variations known for that name.
+     */
+    public static synchronized int requireType( String name, String variation ) {
+        int index = findType(name, variation);
+        if( index >= 0 ) {
+            return index;
+        }
+        List<String> known = new ArrayList<>();
+        for( FabricType type : getVariations(name) ) {
+            known.add(String.valueOf(type.getVariation()));
+        }
+        if( known.isEmpty() ) {
+            throw new IllegalArgumentException("Unknown fabric type " + describe(name, variation)
+                                                + ", no fabric is named '" + name + "'");
+        }
+        throw new IllegalArgumentException("Unknown fabric type " + describe(name, variation)
+                                            + ", known variations are: " + String.join(", ", known));
+    }
+
+    /**
      *  Returns the type at the index, or null for the empty slot or an index out of range.
      */
     public static synchronized FabricType get( int index ) {
         return index >= 0 && index < types.size() ? types.get(index) : null;
+    }
+
+    /**
+     *  Returns the type at the index, or throws an exception that says why there is none.
+     */
+    public static synchronized FabricType require( int index ) {
+        if( index == 0 ) {
+            throw new IllegalArgumentException("Fabric index 0 is the empty slot and has no type");
+        }
+        if( index < 0 || index >= types.size() ) {
+            if( types.size() == 1 ) {
+                throw new IndexOutOfBoundsException("Fabric index " + index + " is out of range, no fabric types are registered");
+            }
+            throw new IndexOutOfBoundsException("Fabric index " + index + " is out of range, valid indexes are 1 to "
+                                                + (types.size() - 1));
+        }
+        return types.get(index);
     }
 
     public static synchronized int getTypeCount() {
@@ -79,4 +129,8 @@
         }
         return result;
     }
+
+    private static String describe( String name, String variation ) {
+        return "'" + name + "' variation '" + variation + "'";
+    }
 }
